When a simple type cannot be built from its schema definition, the failure gives no hint of which type is at fault. A missing definition ends in a bare NullPointerException, a definition that is not a simple type in a ClassCastException, and a facet number that does not parse at best quotes the text. In a large schema that leaves people searching by hand. Each of these cases should raise an IllegalArgumentException that names the type and its namespace and gives the reason. For a union, it should also say which member failed. Types that load today must load exactly as before.

The constructor hands everything to the superclass and then calls init, and the first thing init does is cast typeDef to XSSimpleTypeDefinition and ask it for getBuiltInKind. Nothing there checks that the argument suits the cast. The later test of this.typeDef against null does not help, because the parameter has already been dereferenced by then.

So two wrong arguments have poor outcomes. With null, the cast passes and getBuiltInKind raises a NullPointerException. With a complex type definition, the cast itself raises a ClassCastException whose text mentions Java classes and nothing about the schema. Both assume the superclass constructor lets such an argument through, which it probably does but which still has to be checked. In both cases the constructor holds the one thing a reader wants, the name and namespace, and drops it.

The third case sits in initFacetValues. The lines just above init fill lengths from facet text through TextTools.getVal, and a value that is not a number probably surfaces there as a NumberFormatException. That helper might instead swallow the problem and return the default it is given; if so, my handling of this case never fires and does no harm. If it does let the exception out, the message quotes the text at most, and the same text can occur in many types.

Unions make all of this worse. initUnion builds one nested instance per member with the member's own name, and a member declared inline has no name. Even a good message from the nested constructor can then only speak of an unnamed type. The enclosing union is the only place that knows the position of the member and the name someone can look up, so it has to add them.

The repair belongs where the knowledge is. I pass the constructor's nameSpace and name down to init and initUnion instead of asking the definition for its name. One caller passes the node's name along with the type, so for an anonymous type that name is probably a better pointer than the null the definition would give. Passing parameters also avoids a new field that would live as long as the object and serve only its construction.

In init, an instanceof test comes before the cast. It is false for null as well, so one test covers both wrong arguments, and the message tells them apart: either no type definition was given, or the definition with such a name is not a simple type. The built-in kind is still stored before the steps that depend on it, and the order of those steps does not move.

I choose IllegalArgumentException for every case because each one comes down to an unusable definition handed to the constructor. Keeping three exception types with better texts is the alternative, but then the caller has to catch three things for one event. NumberFormatException is already a subclass of IllegalArgumentException, so a handler for the broader type keeps working. A handler written for NullPointerException, ClassCastException or NumberFormatException around this constructor would stop matching, and that needs a search before this goes in. The original NumberFormatException stays attached as the cause.

I deliberately do not turn a bad facet into a default. Carrying on with a NaN bound or an unset length would make the type look unconstrained, and whatever validates input against it would accept too much without a word. Failing is the present outcome when the exception escapes; I only want the failure to be readable. For the same reason the catch around initFacetValues takes NumberFormatException alone, so an unrelated programming error is not dressed up as a schema problem.

Take a type built with name port and namespace urn:a, but with a complex type definition called PortType. Today that is a ClassCastException about two classes. With the new check it reads: Cannot read simple type 'port' (namespace 'urn:a'): definition 'PortType' is not a simple type. With null in place of the definition, today's NullPointerException becomes the same opening followed by: no type definition was given.

Now take a union called limit in urn:a with two members, the second anonymous and carrying an upper bound of 2020-12-31. If the number lookup throws, today's text is at most: For input string: "2020-12-31". Afterwards the message opens with: Cannot read union member 2 of 2 of simple type 'limit' (namespace 'urn:a'), then gives the member's own message, which says unnamed simple type, and ends with the quoted text. Positions count from one, since people read them against the schema. A union inside a union adds one such layer per level, so the message reads from the outside in.

Some details need care. A null namespace is normal for a schema without a target namespace, so the description leaves that part out instead of printing the word null. The description is only put together when something fails, so a healthy load does no extra string work. The member is created first and put into memberTypes afterwards under the same key, so members sharing a name still collapse into one entry as the existing comment says. The comment at the top of the class spells out init with its two arguments, so it has to be reworded, and the constructor's documentation should state the exception.

Tests should pin the two wrong arguments, checking the exception type and that name, namespace and reason all appear, plus a case with a null name and a null namespace. A union with a failing second member should report position 2, name the union and keep the member's exception as its cause. Whether a date bound really reaches the number handling should be settled by a test first, because it depends on TextTools. Finally, an ordinary restricted type and an ordinary union should give the same lengths, bounds and member keys as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Xerces simple type definition and copies its constraints into plain fields when the
  * object is built, so later reads do not go back to Xerces. The constructor passes everything to
- * the superclass first and then runs init(typeDef, entity). That method stores the built-in kind,
+ * the superclass first and then runs init. That method refuses a definition that is not a simple
+ * type, with a message naming the type being built, and stores the built-in kind,
  * then collects enumeration and pattern values, turns the single-value facets into bounds, lengths
  * and digit counts, flags a node that is an any-namespace wildcard, and builds one nested instance
  * per member for union types. The is* type tests all pass the stored built-in kind, or for
@@ -136,13 +137,15 @@
      * @param typeDef schema type 定义
      * @param schema 文档对象
      * @param entity 文档元素
+     * @throws IllegalArgumentException typeDef 为空或不是 simple type 定义, 或其 facet 数值、
+     *             union 成员无法解析时抛出, 异常信息中包含类型名称及名字空间
      */
     public SchemaSimpleTypeImpl(String nameSpace, String name, XSTypeDefinition typeDef, XMLSchema schema,
             SchemaNode entity) {
         // init reads typeDef, schema and schemaEntity, which this class does not declare, so it
         // has to run after the superclass constructor.
         super(nameSpace, name, typeDef, schema, entity);
-        init(typeDef, entity);
+        init(nameSpace, name, typeDef, entity);
     }
 
     /**
@@ -492,18 +495,52 @@
 
     /**
      * Runs once, from the constructor, and fills every facet-derived field.
-     */
-    private void init(XSTypeDefinition typeDef, SchemaNode entity) {
+     * <p>
+     * The name space and name are the constructor's own arguments. They only serve to tell which
+     * type a failure belongs to.
+     * </p>
+     */
+    private void init(String nameSpace, String name, XSTypeDefinition typeDef, SchemaNode entity) {
+        // instanceof is false for null too, so a missing definition is also refused here.
+        if (!(typeDef instanceof XSSimpleTypeDefinition)) {
+            String reason = "no type definition was given";
+            if (null != typeDef) {
+                reason = "definition '" + typeDef.getName() + "' is not a simple type";
+            }
+            throw new IllegalArgumentException("Cannot read " + describeType(nameSpace, name) + ": " + reason);
+        }
         XSSimpleTypeDefinition simpleTypeDef = (XSSimpleTypeDefinition) typeDef;
         // Has to be stored before the steps below, because initChoicesAndRegularExpression calls
         // isString, which reads primitiveDataType.
         primitiveDataType = simpleTypeDef.getBuiltInKind();
         if (null != this.typeDef) {
             initChoicesAndRegularExpression();
-            initFacetValues();
+            try {
+                initFacetValues();
+            } catch (NumberFormatException e) {
+                // Not replaced by a default: the type would then look less restricted than the
+                // schema says.
+                throw new IllegalArgumentException("Cannot read " + describeType(nameSpace, name)
+                        + ": a facet value could not be converted to a number: " + e.getMessage(), e);
+            }
             initAnyType();
-            initUnion(entity);
-        }
+            initUnion(nameSpace, name, entity);
+        }
+    }
+
+    /**
+     * Describes the type being built, for use in failure messages.
+     * @param nameSpace 名字空间, 可为null
+     * @param name 文档类型名称, 可为null
+     * @return text such as: simple type 'port' (namespace 'urn:a')
+     */
+    private static String describeType(String nameSpace, String name) {
+        String type = null == name ? "unnamed simple type" : "simple type '" + name + "'";
+        // A schema without a target namespace has none to report.
+        if (null == nameSpace) {
+            return type;
+        }
+        return type + " (namespace '" + nameSpace + "')";
     }
 
     /**
@@ -584,9 +621,11 @@
      * <p>
      * 若不为Union类型,则members成员亦不赋值.
      * </p>
+     * @param nameSpace 名字空间, 仅用于异常信息
+     * @param name 文档类型名称, 仅用于异常信息
      * @param entity 文档节点
      */
-    private void initUnion(SchemaNode entity) {
+    private void initUnion(String nameSpace, String name, SchemaNode entity) {
         XSSimpleTypeDefinition simpleType = (XSSimpleTypeDefinition) typeDef;
         XSObjectList list = simpleType.getMemberTypes();
         // A null or empty member list means the type is not a union: isUnion stays false and
@@ -601,8 +640,17 @@
             // Each member becomes a full instance that shares this schema and entity, so a member
             // that is itself a union builds its own members in turn. Members with the same name,
             // or several anonymous ones with null names, collapse into a single map entry.
-            memberTypes.put(memberType.getName(), new SchemaSimpleTypeImpl(memberType.getNamespace(), memberType
-                    .getName(), memberType, schema, entity));
+            SchemaSimpleType member = null;
+            try {
+                member = new SchemaSimpleTypeImpl(memberType.getNamespace(), memberType.getName(), memberType,
+                        schema, entity);
+            } catch (IllegalArgumentException e) {
+                // An anonymous member cannot name itself, so the union adds its own name and the
+                // member's position, counted from 1.
+                throw new IllegalArgumentException("Cannot read union member " + (i + 1) + " of "
+                        + list.getLength() + " of " + describeType(nameSpace, name) + ": " + e.getMessage(), e);
+            }
+            memberTypes.put(memberType.getName(), member);
         }
     }
 }
